The "select all" action on the selectable deposits tab behaves badly. Its direction comes from a hidden flag that starts at "clear", so the first tap unchecks everything even when nothing or only some rows are chosen. Every row update is also written to the database on the UI thread. The other tabs are told to reload before this tab has reloaded, and a late load can overwrite a newer one.

Select all should look at the rows shown and behave predictably. If any row is unchosen, it should choose all; if all are chosen, it should clear them. Database writes should happen off the main thread. Reload notifications should fire only after the data is stored.

Today toggleAll loops over deposits and calls setChoosen(selectAll) on each row, then depositDao().update(room), all on the thread that calls it. DepositsFragment calls it from its own code, so in practice this is the main thread. Then it starts loadDeposits(status), calls actionCallback.onAction() and flips selectAll. Because selectAll starts false, the first tap writes false to every row. If the user sees three rows with choosen false, true, false and taps select all, all three become false. The one row they had chosen is cleared, and nothing is selected. Only a second tap gives the expected result. The direction depends on how many times the method has run, not on what is on screen.

The fix for the direction is to derive it from the rows themselves. I will add a small allChosen helper that walks deposits and returns false at the first row whose isChoosen() is false. toggleAll then chooses every row unless all are already chosen, in which case it clears them. With false, true, false the new code finds an unchosen row and writes true to all three. With true, true, true it writes false to all three, which matches today's first-tap result for that case. The selectAll field and its comment go away, since nothing else reads it and keeping it would only invite confusion about which rule applies. An empty list counts as all chosen, so choose becomes false. The loop has nothing to touch, and the method still reloads and notifies, as it does now.

I considered keeping the flag but resetting it after each load from the loaded rows. That ties two pieces of state together across threads. Reading the current rows at the moment of the tap is simpler and cannot drift.

The second problem is threading. The item click handler and toggleAll both run depositDao().update on the UI thread. With a handful of rows it is one write per row, and with many deposits toggleAll issues many writes in a row before returning. The file already has the tools for background work: Tasks.submitHigh with a PriorityTask, and Tasks.runOnMainThread(activity, runnable) to come back. I will use those rather than invent another mechanism.

Moving the writes off the UI thread changes when the ActionCallback may fire. With the wiring in DepositsFragment, onAction leads to onQuit there, which reloads all three tabs. If I kept calling actionCallback.onAction() right after submitting the write, the other tabs could read the database before the row is stored. So the callback has to run after the write, back on the main thread. For the item click I will add a postAction helper, called on the worker after the update. It reads getActivity(), returns if that is null, and otherwise posts notifyAction to the main thread. notifyAction is just the existing null check on actionCallback followed by onAction(), pulled out so both paths share it.

For the item click, the model flag is still flipped and the checkbox set immediately on the main thread, so the row responds at once. Only the write and the callback move to the worker. deposit becomes final so the task can capture it.

For toggleAll, the flags are set on the main thread on a copy of deposits, so the list being iterated cannot be swapped mid-loop. The copy holds the same DepositRoom objects as the shown rows, so those rows carry the new flags right away. The worker then writes each row and reloads. This time the callback waits until the reload has been applied, so other tabs and this tab agree when the callback arrives. Previously the callback fired while this tab's own reload was still in flight.

The third problem is overlapping loads. loadDeposits can be started by setStatus, by onCreateView and by toggleAll, and DepositsFragment may well call setStatus while a toggle is still reloading. Each load currently assigns deposits on the worker and attaches its adapter whenever it finishes. A load that started earlier but finished later wins, and deposits is also written from a worker while the main thread may be iterating it. I will add an AtomicInteger generation counter. Each load takes a new number when it starts. The main-thread runnable assigns deposits and sets the adapter only if its number is still the latest. The assignment to deposits moves into that runnable, so the field is only ever replaced on the main thread, where toggleAll and allChosen read it.

To avoid duplicating the load body, I will split it into showDeposits(status, generation, afterLoad). It runs on a worker: it selects by status, reads the activity once, builds the adapter, and posts back. loadDeposits becomes a thin wrapper that bumps the counter and submits a task calling showDeposits with no afterLoad. toggleAll bumps the counter itself before submitting, so a setStatus that arrives after the tap supersedes the toggle's reload. It also captures status into a local, because the field can change before the worker runs. afterLoad runs even when the generation check fails. A newer load replacing the toggle's result should not swallow the notification that choices changed.

There are edge cases to think through. If the fragment is detached before a worker finishes, getActivity() returns null. showDeposits returns early as today, and postAction drops the callback, because there is no activity to post to. That is a small behaviour change: a detached fragment no longer notifies. Nothing on screen depends on it then. Another case is a row clicked while a toggle's writes are pending. Both workers write the same shared DepositRoom object, whose flag was last set on the main thread, so whichever write lands last stores the newest flag. The order of the two tasks does not matter for the stored value. I cannot be sure Tasks runs high-priority tasks serially, and this reasoning does not rely on it.

The comments need mending. The deposits field comment should say the list is replaced on the main thread by the newest load. The item click comment should say the write happens on a worker and the other tabs are told afterwards. The comment on toggleAll should describe the new rule instead of the asynchronous reload note. The comments in onAction and onCreateView remain true as they stand.

Callers keep the same API. setStatus, toggleAll and the three setters keep their signatures. The visible differences are these: the first select all now chooses all rows when any is unchosen, and the ActionCallback arrives after the rows are stored and, for toggleAll, after this tab reloads.

A test should pin down the mixed case, where false, true, false becomes all true after one toggleAll and all false after a second. It should check all chosen going to all cleared, and an empty list causing no writes while still notifying once. It should also check that a slow load started before a faster one does not overwrite the newer adapter, and that the callback fires only after depositDao().update has been called for the clicked row.

@@ -29,93 +29,165 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SelectableDepositsFragment extends BaseTabFragment implements ActionCallback
 {
     /**
-     * Starts empty, so toggleAll changes nothing until the first load finishes; each load replaces
-     * the list instead of editing it.
+     * Starts empty, so toggleAll changes nothing until the first load finishes; the newest load
+     * replaces the list on the main thread instead of editing it.
      */
     List<DepositRoom> deposits = new ArrayList<>();
     private QuitCallback quitCallback;
     private ActionCallback actionCallback;
     private ToggleCallback toggleCallback;
     /**
-     * Value the next toggleAll writes; it starts false, so the first call clears every choice and
-     * the second sets them all.
-     */
-    private boolean selectAll = false;
+     * Counts loads so that only the newest one replaces deposits and the adapter; an older load
+     * that finishes late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ListView listView;
     private String status = "OPEN";
 
     private void loadDeposits(final String status)
     {
+        final int generation = loadGeneration.incrementAndGet();
         Tasks.submitHigh(new PriorityTask()
         {
             @Override
             public void run()
             {
-                deposits =
-                        HamrahBankSinaApplication.getInstance().getDatabase()
-                                .depositDao().selectByStatus(status);
-                // The activity is read once and reused, and the task stops if the fragment is
-                // detached, since the adapter needs a context.
-                final Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                final DepositAdapter adapter =
-                        new DepositAdapter(activity, R.layout.row_deposit_selection, deposits,
-                                SelectableDepositsFragment.this);
-                Tasks.runOnMainThread(activity, new Runnable()
+                showDeposits(status, generation, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker: reads the rows for status and, on the main thread, replaces deposits and
+     * the adapter unless a newer load has started, then runs afterLoad if it is not null.
+     */
+    private void showDeposits(final String status, final int generation, final Runnable afterLoad)
+    {
+        final List<DepositRoom> loaded =
+                HamrahBankSinaApplication.getInstance().getDatabase()
+                        .depositDao().selectByStatus(status);
+        // The activity is read once and reused, and the task stops if the fragment is
+        // detached, since the adapter needs a context.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final DepositAdapter adapter =
+                new DepositAdapter(activity, R.layout.row_deposit_selection, loaded,
+                        SelectableDepositsFragment.this);
+        Tasks.runOnMainThread(activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == loadGeneration.get())
+                {
+                    deposits = loaded;
+                    // setStatus can trigger a load before onCreateView has assigned the list,
+                    // so the adapter is attached only if the list exists.
+                    if (listView != null)
+                        listView.setAdapter(adapter);
+                }
+                if (afterLoad != null)
+                    afterLoad.run();
+            }
+        });
+    }
+
+    public void toggleAll()
+    {
+        // The choice follows the rows shown now: if any row is not chosen, all rows become chosen,
+        // and if every row is chosen already, all choices are cleared. The flags are set here on
+        // the shown rows and written on a worker, which then reloads; the ActionCallback runs
+        // once the reload is done.
+        final boolean choose = !allChosen();
+        final List<DepositRoom> rows = new ArrayList<>(deposits);
+        for (DepositRoom room : rows)
+            room.setChoosen(choose);
+        final String currentStatus = status;
+        final int generation = loadGeneration.incrementAndGet();
+        Tasks.submitHigh(new PriorityTask()
+        {
+            @Override
+            public void run()
+            {
+                for (DepositRoom room : rows)
+                    HamrahBankSinaApplication.getInstance().getDatabase().depositDao().update(room);
+                showDeposits(currentStatus, generation, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // setStatus can trigger a load before onCreateView has assigned the list,
-                        // so the adapter is attached only if the list exists.
-                        if (listView != null)
-                            listView.setAdapter(adapter);
+                        notifyAction();
                     }
                 });
             }
         });
     }
 
-    public void toggleAll()
-    {
-        // One update per row runs on the calling thread. The reload after it is asynchronous, so
-        // deposits is replaced only once the worker finishes.
+    /**
+     * True when every shown row is chosen, which includes an empty list.
+     */
+    private boolean allChosen()
+    {
         for (DepositRoom room : deposits)
-        {
-            room.setChoosen(selectAll);
-            HamrahBankSinaApplication.getInstance().getDatabase().depositDao().update(room);
-        }
+            if (!room.isChoosen())
+                return false;
+        return true;
+    }
+
+    public void setQuitCallback(QuitCallback quitCallback)
+    {
+        this.quitCallback = quitCallback;
+    }
+
+    public void setActionCallback(ActionCallback actionCallback)
+    {
+        this.actionCallback = actionCallback;
+    }
+
+    public void setToggleCallback(ToggleCallback toggleCallback)
+    {
+        this.toggleCallback = toggleCallback;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
         loadDeposits(status);
+    }
+
+    /**
+     * Tells the ActionCallback that choices changed; called on the main thread once the rows are
+     * written, so whoever reloads on it reads the stored values.
+     */
+    private void notifyAction()
+    {
         if (actionCallback != null)
             actionCallback.onAction();
-        // The next call applies the opposite choice
-        selectAll = !selectAll;
-    }
-
-    public void setQuitCallback(QuitCallback quitCallback)
-    {
-        this.quitCallback = quitCallback;
-    }
-
-    public void setActionCallback(ActionCallback actionCallback)
-    {
-        this.actionCallback = actionCallback;
-    }
-
-    public void setToggleCallback(ToggleCallback toggleCallback)
-    {
-        this.toggleCallback = toggleCallback;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-        loadDeposits(status);
+    }
+
+    /**
+     * Called on a worker after a write: runs notifyAction on the main thread, or drops it if the
+     * fragment is no longer attached.
+     */
+    private void postAction()
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Tasks.runOnMainThread(activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyAction();
+            }
+        });
     }
 
     @Override
@@ -138,16 +210,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                DepositRoom deposit = (DepositRoom) listView.getAdapter().getItem(position);
+                final DepositRoom deposit = (DepositRoom) listView.getAdapter().getItem(position);
                 CheckBox ch = view.findViewById(R.id.checkBox);
                 // The flag is flipped on the model first and the checkbox is set from it, so the
-                // row shows the stored value. The update is written before the other tabs are told
-                // to reload.
+                // row shows the stored value. The update is written on a worker, and the other
+                // tabs are told to reload only after it is stored.
                 deposit.setChoosen(!deposit.isChoosen());
                 ch.setChecked(deposit.isChoosen());
-                HamrahBankSinaApplication.getInstance().getDatabase().depositDao().update(deposit);
-                if (actionCallback != null)
-                    actionCallback.onAction();
+                Tasks.submitHigh(new PriorityTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        HamrahBankSinaApplication.getInstance().getDatabase().depositDao()
+                                .update(deposit);
+                        postAction();
+                    }
+                });
             }
         });
 
